The voice answer on the expert reply screen can only be started from the beginning or stopped. A second tap throws the player away, so someone listening to a long answer who taps to stop for a moment has to hear it all again from the start. Playback also keeps running when the screen goes to the background. Make a tap on the voice row pause and resume the answer from where it stopped. Keep a way to stop playback completely. Pause the answer on its own whenever the screen leaves the foreground.

Today the voice row behaves as a two-state toggle built on whether `mp` is null. With no player, a tap creates a `MediaPlayer`, points it at the server path, registers an `OnPreparedListener` that calls `player.start()` and an `OnCompletionListener` that calls `stopVoice()`, then calls `prepareAsync()`. With a player, a tap calls `stopVoice()`, which releases it and nulls `mp`, and shows "已停止播放". The only other exits are a setup failure in the catch block, completion and `onDestroy`.

This means interrupting playback always loses the position. Take an answer that runs 30 seconds. The user taps at second 20 and the player is released. The next tap builds a new player, prepares the stream again over the network, and starts at second 0. For a paid answer that people may want to hear in pieces, that is the awkward part. A second weakness follows from the same design: nothing watches the activity's lifecycle. If the user presses home or opens another screen mid-answer, the player keeps going until it completes or the activity is destroyed.

What I want is a three-way state on the row. While the player is still buffering, a tap cancels it, as it does today, because there is nothing yet to pause. Once playback is running, a tap pauses. When it is paused, a tap resumes from the same position. Completion still releases the player, so after the end the next tap starts afresh, which matches the comment already in the setup block.

Pausing on tap would leave no way to stop completely and free the player short of letting it run out. So stopping moves to a long press on the same row. The class already implements `View.OnClickListener` and registers itself on `relVoice`. The consistent thing is to implement `View.OnLongClickListener` too and register it with `relVoice.setOnLongClickListener(this)` in `onCreate`. Adding an interface to the activity changes nothing for the two places that launch it with `startActivity(ReplyDetailsActivity.class, bundle)`. They still pass the same bundle and get the same screen.

To tell the states apart I need two pieces of information beyond `mp != null`. The first is whether the player has been prepared, because `pause()` and `start()` are only legal after preparation and the async prepare may still be in flight. The second is whether the user or the lifecycle has paused it. I considered relying on `mp.isPlaying()` alone. But `isPlaying()` is false both while preparing and while paused, so it cannot separate "cancel" from "resume". Calling `start()` on a player that is still preparing would throw an illegal state error. Two booleans, `voicePrepared` and `voicePaused`, are explicit and cheap. `stopVoice()` is the single place the player is torn down, so it also resets both flags. That way every path that nulls `mp` (user stop, completion, setup failure, destroy) leaves a clean state for the next tap.

The background behaviour needs a third flag for whether the activity is in the foreground. In `onPause` I set it false. If the player is prepared and not already paused, I call `mp.pause()` and mark it paused. I do not release it, so the user can come back and tap to continue from the same second. `onResume` only sets the flag back to true and does not restart playback on its own. Resuming sound unasked when a screen reappears is surprising, and the toast on the tap makes the state clear anyway.

There is a race worth handling. The user taps, `prepareAsync()` starts, and before it finishes the user leaves the screen. Today `onPrepared` would then start playback in the background. With the flag, `onPrepared` marks the player prepared and starts it only when the activity is in the foreground. Otherwise it marks the player paused, and the first tap after returning resumes it from the beginning. This is the same result as if the user had paused at second 0.

For the long press I return true whenever the view is `rel_reed`, even when there is no player. If the handler returned false with `mp` null, Android would go on to deliver the click on release, and a long press meant to stop would start playback instead. With a player present, the long press calls `stopVoice()` and shows the same "已停止播放" toast the old second tap showed, so that text keeps its meaning.

The toasts need to tell the user about the new gesture. Starting keeps "正在播放语音回答...". Pausing says "已暂停播放，长按停止" so the long press can be discovered. Resuming says "继续播放". Cancelling during buffering keeps "已停止播放". The failure path in the catch block is unchanged: it calls `stopVoice()` and shows "语音播放失败！". Because `stopVoice()` now resets the flags, a retry after failure starts clean.

Some comments become false and have to change. The header says a tap while a player exists releases it, and the inline comment "再点一次停止播放" says the same. Both should describe pause and resume, the cancel during buffering, long press to stop, and the pause on leaving the foreground. The comment in `stopVoice()` about nulling `mp` still holds, but it should mention that the flags reset with it.

Two walkthroughs show the difference. For the first, a 30-second answer plays and the user taps at second 20. Today the player is released, the toast reads "已停止播放", and the next tap replays from 0 after a fresh network prepare. With the change, the first tap pauses at 20 with "已暂停播放，长按停止", and the next tap shows "继续播放" and carries on from 20 without re-buffering. For the second, the user presses home at second 10. Today audio continues in the background. With the change, `onPause` pauses it, and on return one tap continues from 10.

`onPause` and `onResume` are overridden here for the first time as far as these lines go. `BaseActivity` probably does not make them final, since it is an ordinary activity base, but that still has to be checked. I call `super` in both: after my work in `onPause` and before it in `onResume`. That is the usual ordering and matches how `onDestroy` already calls `stopVoice()` before `super.onDestroy()`.

A test for this would drive the activity with an `ea` carrying a non-empty `getAdviceAudio()`. It should check that before preparation completes a tap releases the player and leaves `mp` null. After preparation, one tap pauses and a second resumes at the same position. A long press always releases and consumes the event, even with no player. Moving the activity to paused pauses a playing answer without releasing it. Preparation that completes while in the background leaves the player paused rather than playing. Completion must still release and reset, so the next tap creates a new player.

@@ -1,8 +1,11 @@
 /*
  * Shows an unlocked expert answer passed in under "ea": the question text, payer count, total
- * amount, text answer, an optional image grid and an optional voice answer. The voice row toggles
+ * amount, text answer, an optional image grid and an optional voice answer. The voice row drives
  * a single MediaPlayer held in mp. A tap with no player creates, prepares and starts one from the
- * server path, and a tap while one exists releases it. Completion and destroy release it too.
+ * server path. While it is still preparing, a tap cancels and releases it; once prepared, a tap
+ * pauses it and the next tap resumes from the same position. A long press on the row stops and
+ * releases it. Leaving the foreground pauses playback without releasing the player. Completion
+ * and destroy release it too.
  */
 package com.renravik.ehuatuodoc.home.expert;
 
@@ -30,7 +33,8 @@
 /**
  * 专家回答详情：问题、图片、文字回答和语音回答
  */
-public class ReplyDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class ReplyDetailsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@ViewInject(R.id.img_back)
 	private LinearLayout linBack;
@@ -54,6 +58,19 @@
 	 */
 	private ExpertAdviceAskList ea;
 	private MediaPlayer mp;
+	/**
+	 * True once mp has finished preparing, so pause and start are legal on it.
+	 */
+	private boolean voicePrepared;
+	/**
+	 * True while a prepared mp is paused by the user or by leaving the foreground.
+	 */
+	private boolean voicePaused;
+	/**
+	 * True between onResume and onPause; a player that finishes preparing outside this window
+	 * stays paused instead of starting in the background.
+	 */
+	private boolean inForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
 		headtitle.setText(R.string.answerque);
 		linBack.setOnClickListener(this);
 		relVoice.setOnClickListener(this);
+		relVoice.setOnLongClickListener(this);
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			ea = (ExpertAdviceAskList) bundle.getSerializable("ea");
@@ -102,10 +120,20 @@
 			finish();
 			break;
 		case R.id.rel_reed:
-			// 再点一次停止播放
+			// 缓冲中再点一次取消播放；播放中再点一次暂停，暂停后再点继续；长按停止
 			if (mp != null) {
-				stopVoice();
-				showShortToast("已停止播放");
+				if (!voicePrepared) {
+					stopVoice();
+					showShortToast("已停止播放");
+				} else if (voicePaused) {
+					mp.start();
+					voicePaused = false;
+					showShortToast("继续播放");
+				} else {
+					mp.pause();
+					voicePaused = true;
+					showShortToast("已暂停播放，长按停止");
+				}
 				break;
 			}
 			mp = new MediaPlayer();
@@ -116,7 +144,13 @@
 				mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer player) {
-						player.start();
+						voicePrepared = true;
+						// 界面已不在前台时先不播放，回来后点一下即可继续
+						if (inForeground) {
+							player.start();
+						} else {
+							voicePaused = true;
+						}
 					}
 				});
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -143,9 +177,42 @@
 	private void stopVoice() {
 		if (mp != null) {
 			// Release frees the player's resources, and nulling mp is the state the toggle tests.
+			// The prepared and paused flags reset with it so the next tap starts afresh.
 			mp.release();
 			mp = null;
 		}
+		voicePrepared = false;
+		voicePaused = false;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rel_reed) {
+			// 长按停止播放；没有播放时也消费掉，避免松手后触发点击开始播放
+			if (mp != null) {
+				stopVoice();
+				showShortToast("已停止播放");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		// 离开界面时暂停语音，保留播放位置，回来后点一下继续
+		if (mp != null && voicePrepared && !voicePaused) {
+			mp.pause();
+			voicePaused = true;
+		}
+		super.onPause();
 	}
 
 	@Override
